The pairing-screen tests check the outcome the moment it appears, but never check that the outcome is final. None of them runs the clock past that point. A countdown that keeps ticking after the hand-over would go unnoticed: the fail screen could open twice, the fail screen could open on top of the complete screen after a device was found, or a later poll could add the same device again. The test without a house also stops at twenty seconds, long before the 100-second limit. Each test should run the clock on and show that nothing more happens.

The three tests drive the ring through a paused main looper, one virtual second at a time, using `seconds(n)`. Each test stops advancing the clock as soon as it has seen what it wants. The no-device test reaches 100%, steps one more second, reads the fail intent, and checks `isFinishing()` and that `subset/add` was never requested. The joined-device test steps fourteen seconds to the first poll, waits for the add call and for `isFinishing()`, and reads the complete intent. The no-house test steps twenty seconds and checks the ring still reads 0%.

The gap is that finishing an activity in Robolectric does not destroy it. The controller is only paused, stopped and destroyed in `tearDown`, so any per-second timer the screen runs survives `finish()` until then. If the screen stops its ring only in `onDestroy`, or forgets to stop it once a device is found, none of the present assertions would notice. The first two tests have each already consumed the one intent they expected and look no further. The same blind spot applies to polling: a poll that fires after the add could find wifi-01 again and add it twice, and today's check that `listed.size()` is 1 runs before any later poll could happen.

The no-house test has a different hole. Twenty seconds is enough to show the ring never ticked and never polled. But the one outcome a broken screen would most plausibly still produce is the fail screen at the 100-second limit, and the test never gets there.

My plan is to keep every existing assertion as it is and run the clock further in each case, then check for silence. In the no-device test, after the fail intent has been read and the add list checked empty, I advance ten more seconds. Then `getNextStartedActivity()` must return null and the text must still read "100%". Ten seconds is enough for a second fail screen to appear if the ring kept counting, since the first one opened a single second after 100%.

In the joined-device test, the clock sits at 15% when the add goes out: 1% after `ringStarts`, plus fourteen seconds. Ninety more seconds takes it to the point where the ring would have read 105%. That is past the second at which the first test shows the fail screen opening. So if the countdown were still alive, a `SearchFailActivity` intent would now be queued behind the complete one. I already consume the complete intent with `getNextStartedActivity()`, so the next call must return null. `cloud.requests("subset/add")` must hold exactly one request. I also run this before the device-list read, so the existing `listed.size()` check of 1 now also covers the extra ninety seconds, and I adjust its comment to say so.

I considered making the joined-device test pause or destroy the controller itself before advancing the clock. That would hide exactly the bug I want to catch, because the point is whether finishing alone stops the work. It would also clash with `tearDown` destroying the controller again. Leaving the lifecycle to `tearDown` and only moving time keeps the tests honest about what the screen does between handing over and being torn down.

For the no-house test, I replace `seconds(20)` with `seconds(101)`. I keep the 0% and the 300 ms `awaitRequest` checks, and add two assertions: no started activity, and an empty `subset/add` list. The example values show the difference. Under the present lines, a screen that started its ring without a token would read "20%" and be caught. A screen that left the ring at 0% but still fired the 100-second timeout would pass. Under the new lines, that second screen leaves a `SearchFailActivity` intent and fails the null check. The comment above `seconds` has to change too, since it names twenty seconds; it now explains that 101 seconds would pass both the first poll and the fail screen.

One edge case is asynchronous replies. The add and the polls travel to the cloud stand-in off the main thread. So a duplicate add triggered late might not be visible the instant `seconds(90)` returns. The count check is therefore a strong signal but not an airtight one. The started-activity check, on the other hand, runs entirely on the main looper that `seconds` idles, so it is deterministic. I accept that balance rather than adding a real-time wait to a negative check.

Finally, the class comment describes the flow only up to "at most 100 seconds". I extend it to say that the ring stops once a device is added or the time runs out, so each outcome happens only once. That way the documented contract matches what the tests now pin down. Nothing under test changes, no helper changes signature, and the existing order of assertions in each test is kept. The new checks come after the ones already there, except that the list read in the second test now follows the extra time.

@@ -43,7 +43,9 @@
 /**
  * Pairing a Wi-Fi socket: the screen gets a token for the current house, hands it to the pairing
  * SDK stand-in (which no device joins) and asks the cloud every five seconds from the fifteenth
- * which devices joined with it, for at most 100 seconds.
+ * which devices joined with it, for at most 100 seconds. Once a device has been added or the time
+ * has run out the ring stops, so each outcome opens its screen only once, even though the finished
+ * screen is only destroyed in tearDown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaEzConfigActivityTest {
@@ -139,6 +141,12 @@
         // nothing joined.
         assertTrue(activity.isFinishing());
         assertTrue(cloud.requests("subset/add").isEmpty());
+
+        // The hand-over is final: ten more seconds open no second fail screen and leave the ring
+        // at 100% instead of counting on.
+        seconds(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("100%", progress());
     }
 
     @Test
@@ -162,8 +170,14 @@
         assertEquals("wifi-01", complete.getStringExtra("deviceId"));
         assertEquals("1", complete.getStringExtra("subType"));
         assertEquals("3", complete.getStringExtra("addressId"));
+        // Finding the device has to end the countdown: ninety more seconds take the clock past
+        // the 100-second limit, yet no fail screen opens on top of the complete screen and no
+        // later poll adds wifi-01 a second time.
+        seconds(90);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, cloud.requests("subset/add").size());
         // Reads the house's device list back from the cloud to confirm the add stored the name,
-        // room and floor.
+        // room and floor, and that the device is still listed only once after the extra time.
         JSONArray listed = SceneSetup.call("device/aiDevice/list", Map.of("houseId", home.id), null).getJSONArray("data");
         assertEquals(1, listed.size());
         assertEquals("智能插座", listed.getJSONObject(0).getString("name"));
@@ -178,10 +192,14 @@
         start();
 
         assertTrue(TestCloud.waitOnMain(() -> "房屋不存在".equals(SceneSetup.lastToast())));
-        // Twenty seconds would pass the first poll at fifteen if the ring had started; with no
-        // token it stays at 0% and the 300 ms await finds no poll.
-        seconds(20);
+        // 101 seconds would pass the first poll at fifteen and the fail screen one second after
+        // 100% if the ring had started; with no token it stays at 0% and the 300 ms await finds no
+        // poll.
+        seconds(101);
         assertEquals("0%", progress());
         assertNull(cloud.awaitRequest("deviceListOfToken", 300));
+        // Nothing was counted down, so no fail screen opens and nothing is added to a house.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(cloud.requests("subset/add").isEmpty());
     }
 }
